An order's product lines are not really owned by the order. `setProducts` keeps the caller's list object, so if the basket list that was passed in is later cleared or edited, the order's lines change with it. If the caller passes a view such as a `subList`, the order can no longer be Java-serialized at all, which defeats the point of the class being `Serializable`.

An order should hold its own snapshot of the product lines, taken when they are set. That snapshot must stay serializable whatever list type the caller handed over. Null should still mean no list was set.

The bean stores every field exactly as handed in, and for the product lines that means storing a reference to someone else's list. `setProducts` assigns the caller's list to the field and `getProducts` hands back that same object. The existing comments even say so: later edits by the caller show up in the order. For a value that describes a placed order, that is the wrong behaviour. An order is a record of what was bought. It should not change because the screen or basket code that built it clears or reuses its own list afterwards.

The second problem comes from the class implementing `Serializable`. The header comment says serialization writes the nested product-list object along with everything else. Whatever `List` implementation the caller passed is therefore what goes into the stream. Not every `List` is serializable. The view returned by `ArrayList.subList`, for instance, does not implement `Serializable`, so writing an order that holds one throws `NotSerializableException`. Such a view also throws `ConcurrentModificationException` once its backing list is structurally changed. An order built from a slice of a larger list is therefore fragile in two ways at once. Neither problem has anything to do with the product line objects themselves.

Here is a concrete case. A caller holds a list `[A, B]`, calls `setProducts` with it, and then clears its own list. Today `getProducts` returns that same, now empty, list, so the order reports no lines. After the fix, `getProducts` still returns `[A, B]`. In the second case, the caller passes `all.subList(0, 2)`. Today the order holds an `ArrayList$SubList`, and writing the order with an `ObjectOutputStream` fails on that field. After the fix, the order holds a plain `ArrayList` with the same two elements, and the field writes normally. The elements must still be serializable, just as before.

The fix is to copy on the way in. The setter will store a fresh `ArrayList` with the same elements in the same order. A small private static helper does the copying, so the null rule lives in one place. The other setters store null as given, and so will this one, so a null list stays null. I am not swapping null for an empty list. That would be a different change, and the header comment promises that setters keep null. The copy is shallow on purpose. The `OrdredProductModel` objects are shared, not cloned, because cloning them would mean knowing their structure, and nothing here does.

I also considered making `getProducts` return a copy or an unmodifiable view. That would close the getter side of the aliasing too. But it would change what existing readers get back, and any code that adds to or sorts the order's lines through the getter would start failing or silently editing a throwaway copy. The code that reads the list today iterates over it for tracking or passes it to a view that fills the order detail screen. That is probably read-only, but the getter's present contract is that it returns the order's own list, and I keep that. What changes is that this list now belongs to the order rather than to whoever set it. I rewrite the getter's comment to say exactly that.

The setter is not the only way a list gets into the field. Responses are probably built by reflection from JSON, which writes the field directly and bypasses `setProducts`. JSON libraries normally put an `ArrayList` there, but nothing guarantees that. So the serialization path gets its own safeguard. A private `writeObject` replaces any list whose class is not exactly `ArrayList` with a copy, then calls `defaultWriteObject`. I compare with `getClass() != ArrayList.class` rather than `instanceof`, because a subclass of `ArrayList` could carry extra state that is not serializable. For the common case, where the field already holds a plain `ArrayList`, nothing is replaced and the write is unchanged.

A matching private `readObject` calls `defaultReadObject` and then applies the same normalisation. Data written before this change could hold some other list type. After reading, the order should look the same as one built through the setter. For a stream that already holds an `ArrayList`, the extra check does nothing.

I have to be careful not to change the stored form. Both hooks go through `defaultWriteObject` and `defaultReadObject`, so the same fields are written in the same way, with nothing extra appended. The class declares no `serialVersionUID`, so the computed one matters. That computation leaves out private methods, and the new helper, `writeObject` and `readObject` are all private, so the computed value does not move. Streams written by the current class still read back, and the reverse also holds.

Why copy in the setter and not only in `writeObject`? A copy made only at write time would fix the serialization failure, but the aliasing would stay. The order would still follow edits to the caller's list until the moment it was written out. Copying in the setter fixes both problems where the list enters, and the serialization hooks only cover entry paths that skip the setter.

Several comments become false and must be rewritten. The header says each setter stores exactly what it is given and lists the product list among objects that must be serializable. It now needs to say that the product list is the one exception: it is copied, and it is always written as a plain `ArrayList`. The addresses, the summary and the product line objects themselves must still be serializable. The `setProducts` comment, which says the caller's reference is stored with no copy, has to go. The `getProducts` comment needs to say that changes through the returned list alter the order but no longer reach any caller's list. I also give the `products` field its own comment, like the money and address fields, stating the ownership and null rules.

The imports need `ArrayList` for the copy, and `IOException`, `ObjectInputStream` and `ObjectOutputStream` for the two hooks. They are all in the standard library. The diamond in `new ArrayList<>(source)` works at the language level this code already needs.

Some edge cases. A list that contains null elements is copied as is, since `ArrayList` accepts nulls. An empty list becomes a new empty `ArrayList`, not null. Passing the order's own list back into `setProducts` simply replaces the field with an equal copy, which is harmless. Two orders given the same caller list now get independent lists, whereas today they share one.

Tests should pin down the following. After `setProducts(list)` followed by `list.clear()`, the order still returns the original elements in the same order. `setProducts(null)` leaves `getProducts()` null. Adding through `getProducts()` still changes what the order returns next time. An order whose products were set from `subList` round-trips through `ObjectOutputStream` and `ObjectInputStream` without an exception, and comes back holding an `ArrayList` with the same number of lines. A test using a small serializable stand-in for the line type would keep that round trip independent of the real product class.

@@ -1,14 +1,21 @@
 /*
  * Carries one order's identifiers, money totals, dates, payment and card fields, addresses,
  * product lines, status and summary as a plain mutable bean with a getter and setter per field.
- * Nothing here checks or derives values, and each setter stores exactly what it is given, null
- * included. It implements Serializable, so Java serialization writes the whole graph, including
- * the nested address, summary and product-list objects. Each of those must also be serializable,
- * or writing an order that holds them throws NotSerializableException.
+ * Nothing here checks or derives values. Each setter stores what it is given, null included; the
+ * one exception is the product list, which is copied so the order owns its own lines. It
+ * implements Serializable, so Java serialization writes the whole graph, including the nested
+ * address, summary and product-list objects. The product list is always written as a plain
+ * ArrayList, whatever list type was handed in. The address, summary and product line objects
+ * must still be serializable themselves, or writing an order that holds them throws
+ * NotSerializableException.
  */
 package com.branotra.koton.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderModel implements Serializable {
@@ -34,6 +41,11 @@
      */
     private CustomerAddressListItem shippingAddress;
     private CustomerAddressListItem billingAddress;
+    /**
+     * The order's own product lines. Whatever list a caller hands in is copied into a fresh
+     * ArrayList, so the order neither follows later edits to the caller's list nor depends on
+     * that list's type being serializable. Null still means no list was set.
+     */
     private List<OrdredProductModel> products;
     private String status;
     private String shippingDescription;
@@ -137,14 +149,26 @@
     }
 
     public List<OrdredProductModel> getProducts() {
-        // Returns this same list object, so changes made through it alter the order.
+        // Returns the order's own list, so changes made through it alter the order, but it is not
+        // the list held by whoever called setProducts.
         return products;
     }
 
     public void setProducts(List<OrdredProductModel> products) {
-        // Stores the caller's list reference directly with no copy, so later edits by the caller
-        // show up in this order.
-        this.products = products;
+        // Copies the caller's list, so later edits to it do not show up in this order and a view
+        // such as a subList cannot make the order unserializable. Null is stored as null.
+        this.products = copyProducts(products);
+    }
+
+    /**
+     * Returns a fresh ArrayList holding the same product lines in the same order, or null when
+     * given null. The lines themselves are shared, not cloned.
+     */
+    private static List<OrdredProductModel> copyProducts(List<OrdredProductModel> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 
     public String getStatus() {
@@ -212,4 +236,27 @@
     public void setOrderText(String orderText) {
         this.orderText = orderText;
     }
+
+    /**
+     * Makes sure the product list goes into the stream as a plain ArrayList. A list placed in the
+     * field without the setter, for example by reflection, could otherwise be a type that cannot
+     * be serialized.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        if (products != null && products.getClass() != ArrayList.class) {
+            products = copyProducts(products);
+        }
+        out.defaultWriteObject();
+    }
+
+    /**
+     * Restores the fields as written, then gives the order its own ArrayList again if the stream
+     * held some other list type, so a restored order behaves like one built through the setter.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (products != null && products.getClass() != ArrayList.class) {
+            products = copyProducts(products);
+        }
+    }
 }
